Callers can only ask whether the stored auth token is valid at this exact moment. Work that takes a while, such as a background submission, can pass that check and then run with a token that expires seconds later. There is also no way to learn how much time the token has left, or how long ago it was obtained. Callers should be able to get both, and to require a minimum remaining time when they check validity. Existing validity checks must keep giving the answers they give today, and a missing token must never look usable.

isAuthTokenValid returns false for a blank token, then reads the stored expiry and returns whether the current time is strictly before it. That is the right answer for a request that goes out immediately. It says nothing about the next few minutes, because the distance between currentMills and expiryMills is known inside the function and then reduced to a Boolean.

The callers make this matter. FormProofSubmissionWorker, TaskDownloadWorker and TaskStatusChangeWorker all branch on !AuthUtils.isAuthTokenValid(), and the first of them also passes AuthUtils.getAuthToken() along with a form submission id. If such a job starts just before expiry, its later requests probably fail on authentication even though the check passed. I leave the workers alone, since the right margin depends on each job, but they need something to ask for.

I put the calculation in getAuthTokenRemainingMills and let isAuthTokenValid compare its result with an optional minimum. The alternative is for each caller to read the expiry and do its own subtraction, which would spread the "expiry" key and the absolute-timestamp assumption around the program. A second validity function beside the first would also work, but then two copies of the blank-token rule could drift apart. With a parameter that defaults to 0, there is one rule and the existing Kotlin calls compile as they stand. I add @JvmOverloads so that the method without arguments still exists for any Java code that uses it.

Suppose the token is present, the expiry is 1700000060000 and the current time is 1700000000000. The present check gives true. Under the new lines the remaining time is 60000, so the call without arguments still gives true, while a caller asking for 300000 milliseconds gets false. If the current time equals the expiry, the present comparison gives false. The new function then returns 0, and 0 is not greater than 0, so the answer is false again.

Two details keep that equivalence firm. I compare the two timestamps before subtracting, so an absurdly small stored expiry cannot overflow into a large positive remainder. I also raise a negative minimum to 0. Otherwise a caller passing -1 would be told that an expired or missing token is valid, because a remainder of 0 is greater than -1. The comparison with the minimum is strict, so a token with exactly the requested time left does not qualify, which matches how the expiry boundary already behaves.

For the age I read token_acquired_timemills, which the save functions probably already write in epoch milliseconds each time they store a token. That has to be confirmed, because the result is meaningless with any other unit. With a save time of 1699999000000 and the same current time, getAuthTokenAgeMills gives 1000000. It returns null when the token is blank or the save time is not positive, because 0 would wrongly suggest a token that has just been obtained. If the device clock has been set back, the difference is negative and I return 0.

After a reset, the old save time can remain in storage. I prefer not to clear it, because other code may read that key and nothing here needs it gone: the blank-token test already makes the age null. The comment on resetAuthToken should say so, otherwise the leftover value looks like an oversight. The opening comment of the source also needs to mention that the object now reports the remaining time and the age.

Tests should pin the default call for a blank token, a past expiry and a future expiry, so that existing behaviour is fixed first. They should then cover a minimum above and below the remaining time, and a negative minimum with no token, which must give false. For the age, the cases are a blank token with a leftover save time, a missing save time, and a save time in the future. Since the functions read the system clock through Calendar, the stored values should be set relative to now with generous gaps.

@@ -1,7 +1,8 @@
 /*
- * Stores, checks and clears the auth token and its expiry in the app's shared preferences, and
- * hashes text with SHA-512. The save functions read the token and expiry from response headers and
- * write them under the same keys the check functions read. resetLoginCredentials clears stored
+ * Stores, checks and clears the auth token and its expiry in the app's shared preferences, reports
+ * the token's remaining time and age, and hashes text with SHA-512. The save functions read the
+ * token and expiry from response headers and write them under the same keys the check functions
+ * read. resetLoginCredentials clears stored
  * credentials and then starts an RxJava config fetch, whose results go to the two consumer
  * objects.
  */
@@ -30,14 +31,28 @@
      */
     private val sharedPref by lazyOf(MyApplication.get().sharedPref)
 
-    fun isAuthTokenValid(): Boolean {
-        // A blank token counts as invalid whatever the stored expiry is.
-        if (sharedPref.getString("auth").isBlank()) return false
+    /**
+     * True when the stored token has more than minRemainingMills left before it expires. A negative
+     * minimum counts as 0, so an expired or missing token is never valid.
+     */
+    @JvmOverloads
+    fun isAuthTokenValid(minRemainingMills: Long = 0L): Boolean {
+        return getAuthTokenRemainingMills() > minRemainingMills.coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left before the stored token expires, or 0 when there is no token or it has
+     * already expired.
+     */
+    fun getAuthTokenRemainingMills(): Long {
+        // A blank token has no time left whatever the stored expiry is.
+        if (sharedPref.getString("auth").isBlank()) return 0L
         val expiryMills: Long = sharedPref.getLong("expiry")
         val currentMills: Long = Calendar.getInstance().timeInMillis
         // The expires_in value is compared with the current epoch milliseconds, so it is treated
         // as an absolute timestamp rather than a duration.
-        return currentMills < expiryMills
+        if (currentMills >= expiryMills) return 0L
+        return expiryMills - currentMills
     }
 
     fun getAuthToken(): String {
@@ -50,6 +65,18 @@
          * The JvmName keeps this getter from clashing with getAuthToken() on the JVM.
          */
         @JvmName("authTokenProperty") get() = getAuthToken()
+
+    /**
+     * Milliseconds since the stored token was saved, or null when there is no token or its save
+     * time is unknown. If the device clock has been set back, the age is 0 rather than negative.
+     */
+    fun getAuthTokenAgeMills(): Long? {
+        if (sharedPref.getString("auth").isBlank()) return null
+        val acquiredMills: Long = sharedPref.getLong("token_acquired_timemills")
+        if (acquiredMills <= 0L) return null
+        val currentMills: Long = Calendar.getInstance().timeInMillis
+        return (currentMills - acquiredMills).coerceAtLeast(0L)
+    }
 
     /**
      * Returns false when either header is missing or blank. Any exception, such as an expires_in
@@ -101,6 +128,7 @@
 
     /**
      * Setting expiry to 0 makes isAuthTokenValid fail even if reading the token somehow succeeds.
+     * The save time stays stored, but getAuthTokenAgeMills ignores it while there is no token.
      */
     fun resetAuthToken(): Boolean {
         return try {
